When a field fails validation on the forgot-password screen, its error message stays under the field while the user is already correcting the entry. It only goes away on the next submit. Each error should disappear as soon as the user edits that field. The error for a field that has not been touched should stay, and the submit checks should not change.

Errors appear on three TextInputLayouts: input_layout_Cell_Num, input_layout_Omang_Number and input_surname. Their EditTexts are set up in init, where each gets the fragment as its focus listener and et_sur_name also gets the Done-key listener. Nothing there reacts to the text itself. As far as I can tell, errors are cleared only when the submit validation runs again. That pass probably disables the errors on the fields that did not fail, and on success it disables all three. So after a failed submit, the message stays under the field the whole time the user is fixing it. On a phone number that reads as if the new input is still wrong.

The fix is to listen for text changes on each of the three fields and turn off that field's own error when the text changes. I want one small private helper that takes an EditText and its TextInputLayout and attaches a TextWatcher. init then calls it three times, once per pair, next to the existing focus listeners. Three inline anonymous watchers would repeat the same two empty callbacks three times. I considered reusing the focus listener, but focus changes are the wrong trigger. Validation itself calls requestFocus on the bad field, so that approach would clear the error at the moment it is shown. A text change comes only from the user or a restore, never from validation, because validation sets no text.

The watcher does its work in afterTextChanged and calls setErrorEnabled(false) only when isErrorEnabled() is true. Most keystrokes happen with no error showing, and this avoids needless layout work. That matters because the global layout listener in init recalculates the ll_signin margins on every layout pass, except while the keyboard is up and editview is still null. Each watcher touches only its own layout, so typing in the surname field leaves a cell-number error in place. setError with a message turns the error back on, so later failed submits still show their messages as they do now. The submit checks, their order and their texts stay exactly as they are. The change needs the android.text.Editable and android.text.TextWatcher imports.

For example, the user taps restore with the cell number empty and the surname filled, and the cell layout shows txt_error_cellno. Today, typing "7" leaves that message up until the next tap, and then it changes to the valid-number error because "7" is shorter than 8. With the watchers, the message goes away on the "7" keystroke. The next tap still shows the valid-number error for the short entry. Clearing the field after an error also removes the message, and the next submit brings it back.

A test should fail validation on the cell field, type one character into it and check that input_layout_Cell_Num no longer has its error enabled. It should also check that typing into et_sur_name leaves an Omang-number error untouched.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -126,6 +128,11 @@
         et_Cell_Num.setOnFocusChangeListener(this);
         et_omanag_number.setOnFocusChangeListener(this);
         et_sur_name.setOnFocusChangeListener(this);
+
+        // Each field drops its own error as soon as the user edits it.
+        clearErrorOnEdit(et_Cell_Num, input_layout_Cell_Num);
+        clearErrorOnEdit(et_omanag_number, input_layout_Omang_Number);
+        clearErrorOnEdit(et_sur_name, input_surname);
 
 
         constraint_forgot.getViewTreeObserver().addOnGlobalLayoutListener(m_oLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -174,6 +181,29 @@
         });
     }
 
+    /**
+     * Hides the error on the given layout once its field is edited, so a stale message does not
+     * stay up while the input is being corrected; a later failed check sets it again.
+     */
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
